A tab in measured text currently takes up no room, so the words on either side of it are measured as if they touched, and width and break queries come out too small for tabbed text. Please let whoever builds the measurer optionally say how many spaces a tab is worth, and measure each tab as wide as that many spaces in the same fonts, including the extra width given to imitated bold. A negative count should be rejected with an IllegalArgumentException. Code that does not ask for this must keep getting exactly today's widths.

The constructor walks the text one char at a time, asks charWidth for a width and adds it to a running total. In charWidth a tab is grouped with the ignorable chars and returns 0. That suits format controls, which have no visible extent, but a tab is there to separate things. For text such as two column entries joined by a tab, the totals say the second entry starts exactly where the first one ends. The class has no way to ask for anything else, because its constructor takes only the text and two fonts.

The effect reaches both queries, since each works from the same totals. A substring containing a tab reports too small an advance, and a break search accepts more chars than would fit if the tab had a visible gap. So the right place to act is where the totals are accumulated. Once a tab has its width there, both queries pick it up without any special handling of their own.

I want the tab size expressed as a count of spaces rather than as a raw width. A raw width would force the caller to know the scaled size of a glyph in the font being measured, which is what this class exists to work out. With a count, I can pass a space to charWidth in place of the tab and multiply the result, so the space is looked up by the same font rules as any other space in the text. I also prefer this to making charWidth itself return a tab width, because the bold compensation is applied after charWidth returns and would then be added only once for the whole tab.

That compensation is the detail most easily missed. When a bold style resolves to a face named Regular, shift is added to each char, so a run of four spaces carries it four times. The multiplication therefore has to happen after the shift is added, so that a tab matches the run of spaces it stands for. With no tab size given, a tab in that situation still gets 0 plus one shift as it does today, odd as that is, because existing widths must not move.

Suppose a is 5 wide, b is 7 and a space is 3, and the text is a, tab, b. The present totals are 0, 5, 5, 12. With a tab size of 4 they become 0, 5, 17, 24. If the bold compensation applies with a shift of 1, the present totals are 0, 6, 7, 15, and with a tab size of 4 they become 0, 6, 22, 30, the tab accounting for four times 3 plus 1, or 16.

Real tab stops, where a tab runs on to the next multiple of some distance, are the obvious alternative. They do not fit here: the distance to the next stop depends on where the line begins, while these totals are computed once from the start of the text, before any line break is chosen. A fixed width per tab stays correct for any start index, since subtracting two totals gives the same answer wherever the tab lands.

TextLayout2 builds this class with three arguments, so that constructor has to stay and must behave as before; it can delegate with a tab size of 0, which leaves the tab going through charWidth unchanged. A negative size would make totals run backwards, so I reject it at construction. A sized tab remains a single char and can now be wider than the space available, which a zero-width tab without the bold shift never could be. Whatever draws the text probably needs to leave the same gap before a caller turns this on, and that still has to be checked.

A test should pin that the three-argument constructor and an explicit 0 give identical advances for tabbed text, that a tab of size 4 matches four spaces in the same font within a small float tolerance, and that this also holds for a bold style falling back to a Regular face. It should also cover two tabs in a row and the exception for a size of -1.

@@ -3,7 +3,8 @@
  * lookups. The constructor measures each char once: it tries the fallback font's glyph first, then
  * the primary font's, then a default glyph width. It stores running totals in advances, where
  * advances[i] is the width of the first i chars. getAdvance subtracts two totals. getBreakIndex
- * scans forward from a start index to the first char that overflows.
+ * scans forward from a start index to the first char that overflows. A tab has no glyph width of
+ * its own; when the constructor is given a tab size, each tab is measured as that many spaces.
  */
 package com.belvovio.parser.internal.c.a.b.internal.text;
 
@@ -50,6 +51,26 @@
     private final float[] advances;
 
     public TextWidths(String text, FontWrapper font, FontWrapper fallbackFont) {	
+    	// Without a tab size, tabs keep a glyph width of 0.
+    	this(text, font, fallbackFont, 0);
+    }
+
+    /**
+     * Measures the text with tabs that take up room.
+     *
+     * Tabs have a fixed width rather than running on to a tab stop, because the advances are
+     * accumulated from the start of the text, before it is known where a line begins.
+     *
+     * @param text the text to measure
+     * @param font the primary font
+     * @param fallbackFont the fallback font, or null to use only the primary font
+     * @param tabSpaces how many spaces wide each tab is, or 0 to give tabs no width
+     * @throws IllegalArgumentException if tabSpaces is negative
+     */
+    public TextWidths(String text, FontWrapper font, FontWrapper fallbackFont, int tabSpaces) {
+    	if (tabSpaces < 0) {
+    		throw new IllegalArgumentException("tabSpaces must not be negative: " + tabSpaces);
+    	}
     	this.text = text;
     	
     	primary = new FontInfo(font);
@@ -75,14 +96,23 @@
 	    
     	// accumulate advances for the text string, including spaces.
         for (int i = 0; i < text.length(); i++) {
-            float w = charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            // A tab with a size is measured as a space first and multiplied below.
+            boolean sizedTab = c == '\t' && tabSpaces > 0;
+            float w = charWidth(sizedTab ? ' ' : c);
         	
         	// compensate for missing bold versions 
         	if ((font.getStyle() & Font.BOLD) == Font.BOLD && 
         		font.getFamily().getFace(font.getStyle()).getStyleName().equals("Regular")) {
         		// shift is added to every char when a bold style resolves to a Regular face,
-        		// including chars such as tabs whose own width is 0.
+        		// including chars whose own width is 0, such as tabs without a size.
         		w += shift;
+        	}
+        	
+        	// Multiplying after the shift makes the tab match a run of tabSpaces spaces, each of
+        	// which would get the shift; e.g. a space of 3, shift 1 and 4 spaces give 16.
+        	if (sizedTab) {
+        		w *= tabSpaces;
         	}
         	
     		x += w;
@@ -117,7 +147,8 @@
 
     private float charWidth(char c) {
 
-    	// Tabs and ignorable chars such as format controls contribute no width.
+    	// Tabs and ignorable chars such as format controls contribute no width. For a tab that has
+    	// a size, the constructor passes a space here instead.
     	if (c == '\t' || Character.isIdentifierIgnorable(c)) {
     		return 0;
     	}
